In the unit list widget, every row looks the same, so nothing shows which unit is the widget's current parent, the one that all the other rows are converted from. The parent unit's row should stand out so the list can be read at a glance.

Each row's text is assembled in getViewAt as the converted value, the symbol and the full name in parentheses. The text then goes through Html.fromHtml before being placed on R.id.unit_item. The factory already knows the parent unit: onDataSetChanged stores the parent id in ParentId_UPDATE, and pickParentToMasterExpression matches buffer items against it. That id is never used when rows are drawn, so the parent's own row (which simply shows the parent value converted to itself) looks like every other row.

Because the row text is already parsed as HTML, the cheapest way to mark the row is to wrap source in bold tags when the row's unit id equals ParentId_UPDATE. I could use a different layout or a second view type instead, but that would mean changing getViewTypeCount and adding a layout resource. Plain markup stays inside this file and keeps the single layout. I put the comparison in a small private helper next to pickParentToMasterExpression, so the "which unit is the parent" rule is written near the other code that uses ParentId_UPDATE.

There are a few edge cases. If the parent id does not belong to the current group, no buffer item matches and no row is bolded. This mirrors pickParentToMasterExpression keeping its old expression in that case. ParentId_UPDATE is refreshed in onDataSetChanged before rows are requested, so after a parent change the bold moves with the next reload. A symbol or full name that already contains markup still renders, because the bold tags only wrap the whole string. The click fill-in intent and the computed value are untouched. A test should check that exactly the row whose getUNITID equals the parent id gets the bold wrapping, and that a group without the parent unit gets none.

For example, say the parent id is 5 and the group holds units 5 and 7. Today both rows produce plain text of the form value, symbol, "( full name )". With the new lines, unit 5's text is the same string wrapped in b tags and shows in bold, while unit 7's row is unchanged.

@@ -123,6 +123,9 @@
 		WIDGET_UNIT_BUFFER.get(position).setVALUES(AppGlobal.getDecode(WIDGET_UNIT_BUFFER.get(position).getFROMMASTER(), WIDGET_MASTER_VALUE));
 		source = AppGlobal.getFormattedNumber(WIDGET_UNIT_BUFFER.get(position).getVALUES())+" "
 				+ WIDGET_UNIT_BUFFER.get(position).getSYMBOL() +" ( "+ WIDGET_UNIT_BUFFER.get(position).getFULLNAME() +" )";
+		// The row of the widget's parent unit is shown in bold, so the user can see which unit the
+		// other rows are converted from.
+		if(isParentUnit(WIDGET_UNIT_BUFFER.get(position))) source = "<b>" + source + "</b>";
 
 		RemoteViews rv = new RemoteViews(mContext.getPackageName(),R.layout.converterchildlistitemlayout); // Create a new RemoteViews object to represent a list item.
 		// The text is parsed as HTML, so a symbol or full name may contain markup.
@@ -182,4 +185,12 @@
 		for(UnitBuffer ubItem : WIDGET_UNIT_BUFFER)
 			if(ubItem.getUNITID() == ParentId_UPDATE) WIDGET_PARENT_TO_MASTER_CONVERSION_EXPRESSION = ubItem.getTOMASTER();
 	}
+	
+	// Tells whether the given unit is the widget's current parent unit
+	private boolean isParentUnit(UnitBuffer ubItem) {
+		
+		// Same match as pickParentToMasterExpression. If the parent is not in this group, no row
+		// is marked.
+		return ubItem.getUNITID() == ParentId_UPDATE;
+	}
 }
